The activation payload has two forms, one for the single extended-advertising packet and one for the two-packet broadcast. Both carry the same 41 bytes: network key, app key, a zero byte, IV index, unicast address and publish address. Today that layout, with its key length checks, is written out separately for each form, so a correction to one can silently miss the other, and a device would then get different data depending on the phone. Describe the shared data once and have both forms use it. The bytes produced, the rejection of bad keys and the existing public methods must stay as they are.

The request can send its activation data in two shapes. `buildEncData` prepares the payload for the single extended-advertising packet, and `assemblePacket` prepares the plaintext for the two-packet form. What the device has to learn is the same either way: network key, app key, IV index, unicast address and publish address. Only the framing around that data differs.

The present code does not express this. `assemblePacket` decodes both keys, checks that each is 16 bytes, converts the IV index and the node id, and then walks an `offset` through an array to place every field. `buildEncData` opens with the same key decoding and has its own layout comment for the same positions: 0-15 net key, 16-31 app key, 32 zero, 33-36 IV index, 37-38 unicast address, 39-40 publish address. The only link between the two is a sentence in a comment saying that the first 41 bytes are the same.

Nothing is wrong with the bytes today, as far as I can read them. The weakness is that the agreement is kept by hand. If someone adjusts a field in one method and overlooks the other, both still compile and both still produce arrays of the expected length. The fault would appear only on phones that take the other advertising path, which is an awkward place to discover a layout mistake.

So I want one method that owns the 41 bytes and two methods that own their framing. I call the shared one `assembleCommonData` and put its length in `COMMON_DATA_LEN`. The body that `buildEncData` already has for this is exactly what I need, so it becomes the shared method almost as it stands, and `buildEncData` starts afresh by calling it. `assemblePacket` drops its own copy and calls it too.

An alternative is to let `assemblePacket` derive its data from `buildEncData`, since the comment already describes it in those terms. That does not work, because `buildEncData` returns ciphertext and needs the pair credential, while `assemblePacket` returns plaintext and does not touch the credential. Another option is one builder with a boolean for the form. I don't like that either: the boolean would select the prefix, the trailer and the checksum range all at once, and the method would be two methods sharing a name.

I also leave the checksum steps where they are. They look alike but they are not the same operation. The two-packet form sums its 43 bytes directly, with no leading zero byte, and appends the result at index 43. The extended form puts a zero byte in front of the 41 bytes and sums that. These are the framing differences that should remain readable in each method, and folding them together would save little while touching the part where a slip changes what the device receives.

Take a valid input: a network key that decodes to sixteen 0x11 bytes, an app key of sixteen 0x22 bytes, and a publish address of 0xC0 0x01. Under the present lines `assemblePacket` fills a 43-byte array with 0x11 at 0-15, 0x22 at 16-31, zero at 32, the IV index at 33-36, the node id at 37-38 and 0xC0 0x01 at 39-40, then copies `trailer` to 41-42. Under the new lines `assembleCommonData` produces positions 0-40 with those values, `Arrays.copyOf` extends the array to 43 bytes with zeros, and the same trailer copy follows. The array that reaches the checksum is identical, so the 44-byte result is too.

For `buildEncData` with that input, the array is 41 bytes before and after. I set the local `DATA_LEN` from `assembleData.length`, so it is still 41 and `DATA_LEN_WITH_SUM` is still 42. Everything in that method after this point works from those two names and from `assembleData`, so it needs no attention.

Now a bad input: an app key of 30 hex characters, which decodes to 15 bytes. At present `assemblePacket` logs `byteAppKey length error:15` and returns null. With the shared method the same message is logged once, from one place, and the null passes straight through `assemblePacket` or `buildEncData` to whoever called. I add no second message at the pass-through, because it would only repeat the first one with less detail.

The existing informational messages deserve some care, since they are useful when following a failed activation. The data length message belongs to the extended form and stays in `buildEncData`. The unicast address message belongs to the two-packet form and stays in `assemblePacket`, which now converts the node id for that message itself. Moving either into the shared method would make it appear for the other form, and I would rather each path log what it logs now.

There is one small shift in order. Today the unicast message is written before the fields are copied, and afterwards it is written once the shared data exists. That matters only if `publishAddress` holds fewer than two bytes: the copy throws in both cases, but the unicast message no longer precedes the exception. I accept that, because the result for the caller is the same and the message says nothing about the publish address.

On compatibility, `buildEncData` and `assemblePacket` keep their names, signatures and null results. The new method is public and final like its neighbours, and the new constant is public like the others at the top of the class. A subclass that already declares a no-argument method with the new name would clash, which is unlikely but worth a quick search. The shared method returns a fresh array on every call, so neither form can disturb the other's data.

The comments have to follow the code. The layout description moves to the shared method, which is now the only place where it is decided. The remark that `assemblePacket` has the same first bytes as `buildEncData` was loose anyway, since the latter returns encrypted data, so it now refers to the shared data instead. The comment on `publishAddress` speaks of the builders copying its two bytes to offset 39, and it should point at the one method that does so. `buildEncData` gains a short description of its own framing.

A test should pin the bytes and not the structure. I would fix both keys, the IV index, the node id and the publish address, then assert all 44 bytes from `assemblePacket` against an array recorded from the present code. A second test should check that `assembleCommonData` returns 41 bytes equal to the first 41 of that result, which ties the two together. For `buildEncData`, a fixed pair key and device random allow the same kind of recorded comparison. Finally, a 15-byte network key and a 15-byte app key should each give null from both methods.

@@ -60,13 +60,17 @@
     public static final String ACTIVATOR_CANCELED = "ACTIVATOR_CANCELED";
     public static final long TIMEOUT_MS = 3_000L;
     /**
+     * Length of the data that both advertising forms carry, as laid out by assembleCommonData.
+     */
+    public static final int COMMON_DATA_LEN = 41;
+    /**
      * Two zero bytes written into the last two positions (41 and 42) of the 43-byte plaintext in
      * assemblePacket, before the checksum is computed.
      */
     public final byte[] trailer = new byte[]{0x00, 0x00};
     /**
-     * Two zero bytes when category bit 0 is clear, otherwise the decoded constructor argument. The
-     * builders copy its first two bytes to payload offset 39.
+     * Two zero bytes when category bit 0 is clear, otherwise the decoded constructor argument.
+     * assembleCommonData copies its first two bytes to offset 39 of the common data.
      */
     public byte[] publishAddress;
 
@@ -224,7 +228,16 @@
         return mac;
     }
 
-    public final byte[] buildEncData() {
+    /**
+     * Builds the plaintext data that the extended packet and the two-packet form have in common.
+     * This is the only place that decides its layout: 0-15 net key, 16-31 app key, 32 zero, 33-36
+     * IV index, 37-38 unicast address, 39-40 publish address.
+     *
+     * Any leading byte, trailer or checksum differs between the two forms and is added by the
+     * caller. Returns a new array on each call, or null when the network key or the app key does
+     * not decode to 16 bytes.
+     */
+    public final byte[] assembleCommonData() {
         // recheck data
         byte[] byteNetKey = HexUtil.hexStringToBytes(netWorkKey);
         // The network key and app key must each decode to exactly 16 bytes, or no payload is
@@ -243,10 +256,7 @@
         byte[] byteIvIndex = MeshByteUtils.intToFourBytes(ivIndex);
 
         byte[] byteUniCastAddress = MeshByteUtils.intToTwoBytes(nodeId);
-        // Layout of the 41 bytes: 0-15 net key, 16-31 app key, 32 zero, 33-36 IV index, 37-38
-        // unicast address, 39-40 publish address. There is no trailer, unlike assemblePacket.
-        final int DATA_LEN = 41;
-        byte[] assembleData = new byte[DATA_LEN];
+        byte[] assembleData = new byte[COMMON_DATA_LEN];
 
         int offset = 0;
         System.arraycopy(byteNetKey, 0, assembleData, offset, 16);
@@ -266,6 +276,22 @@
 
         System.arraycopy(publishAddress, 0, assembleData, offset, 2);
 
+        return assembleData;
+    }
+
+    /**
+     * Builds the encrypted payload of the single extended-advertising packet. Its plaintext is a
+     * zero byte, the common data and a checksum over both, 43 bytes in all. There is no trailer,
+     * unlike assemblePacket.
+     */
+    public final byte[] buildEncData() {
+        byte[] assembleData = assembleCommonData();
+        if (assembleData == null) {
+            // the key length error is already logged
+            return null;
+        }
+
+        final int DATA_LEN = assembleData.length;
         L.i(LOG_TAG, "[assembleData] data length:" + assembleData.length);
 
         final int DATA_LEN_WITH_SUM = DATA_LEN + 1;// 41 + 1
@@ -587,47 +613,21 @@
     }
 
     /**
-     * Same first 41 bytes as buildEncData, plus the trailer at 41-42. The checksum is taken over
+     * The data from assembleCommonData, plus the trailer at 41-42. The checksum is taken over
      * the 43 bytes directly, with no leading zero byte, and appended at index 43, giving 44 bytes.
      */
     public final byte[] assemblePacket() {
-        // recheck data
-        byte[] byteNetKey = HexUtil.hexStringToBytes(netWorkKey);
-        if (byteNetKey.length != 16) {
-            L.e(LOG_TAG, "[assembleDataPacket] byteNetKey length error:" + byteNetKey.length);
-            return null;
-        }
-
-        byte[] byteAppKey = HexUtil.hexStringToBytes(appKey);
-        if (byteAppKey.length != 16) {
-            L.e(LOG_TAG, "[assembleDataPacket] byteAppKey length error:" + byteAppKey.length);
-            return null;
-        }
-
-        byte[] byteIvIndex = MeshByteUtils.intToFourBytes(ivIndex);
+        byte[] commonData = assembleCommonData();
+        if (commonData == null) {
+            // the key length error is already logged
+            return null;
+        }
 
         byte[] byteUniCastAddress = MeshByteUtils.intToTwoBytes(nodeId);
         L.i(LOG_TAG, "[assembleData] uniCastAddress:" + nodeId + ", byteUniCastAddress:" + HexUtil.bytesToHexString(byteUniCastAddress));
-        final int DATA_LEN = 43;
-        byte[] assembleData = new byte[DATA_LEN];
-
-        int offset = 0;
-        System.arraycopy(byteNetKey, 0, assembleData, offset, 16);
-        offset += 16;
-
-        System.arraycopy(byteAppKey, 0, assembleData, offset, 16);
-        offset += 16;
-
-        assembleData[offset] = 0;
-        offset += 1;
-
-        System.arraycopy(byteIvIndex, 0, assembleData, offset, 4);
-        offset += 4;
-
-        System.arraycopy(byteUniCastAddress, 0, assembleData, offset, 2);
-        offset += 2;
-
-        System.arraycopy(publishAddress, 0, assembleData, offset, 2);
+
+        final int DATA_LEN = COMMON_DATA_LEN + trailer.length;// 41 + 2
+        byte[] assembleData = Arrays.copyOf(commonData, DATA_LEN);
 
         System.arraycopy(trailer, 0, assembleData, DATA_LEN - trailer.length, trailer.length);
 
